Removing map files can leave the in-memory file list naming files that are no longer on disk. Evicting stale versions does not reset that list, and deleting a map resets it before the file is gone. A later checksum lookup can then report a map that no longer exists. After either kind of removal, even a failed one, lookups should reflect the disk. Return values should stay the same.

The comment in the delete branch says what cachedFileList is for: while it is set, a checksum lookup can answer from it, and setting it to null sends the next lookup back to the files on disk. Any operation that removes files therefore has to leave the list null when it finishes. The delete branch only partly does this, because it sets the list to null and then calls f.exists() and f.delete(). The eviction path does not do it at all: it computes activeKey, calls mapCache.evictStaleVersions and returns the result without touching cachedFileList.

Eviction is the clearer fault. Suppose cachedFileList holds entries for "city.map" and "city_old.map", and the eviction for "city.map" removes "city_old.map". Under the present lines the list still holds both entries afterwards, so a lookup of "city_old.map" can return the checksum of a file that has been removed. With the new lines the list is null once the call ends, and the same lookup has to consult the disk. evictStaleVersions might already reset the list internally, which still has to be checked, but a second assignment of null would do no harm.

The delete branch has a narrower gap. It holds owner.fileLock, yet the list belongs to mapCache, and owner and mapCache are separate references. If some code fills mapCache.cachedFileList without holding owner's lock, it can do so after the early reset and before f.delete(). For mapKey "city.map", the branch would then return true while the refilled list still names "city.map". Resetting after the deletion attempt discards that refill. It does not cover a listing that was read before the deletion and is stored after the reset; closing that gap would take a shared lock, which is a larger change.

I put both resets in a finally block. In the delete branch this covers all three outcomes with one assignment: the file already absent, the deletion refused, and the deletion done. The present code resets the list in each of these cases too, so that behaviour is kept, as are the true and false results and the log messages. In the eviction path, finally also matters if evictStaleVersions throws after removing some of the files, since the list is wrong by then as well. I prefer this to checking the disk on every cached lookup, because that would give up the benefit of having the list. I also reset after the eviction call and not before it, in case evictStaleVersions reads the list itself.

The early returns stay outside the try blocks. An unsafe name, a missing directory or a null activeKey removes nothing, so the list can stay. The cost is one rebuild of the list after an eviction that finds nothing to remove, which seems acceptable. A test should fill cachedFileList, run an eviction that removes one file, and assert that the list is null and the returned value is unchanged. A second test should make evictStaleVersions throw and expect both the exception and a null list. For deletion, the test should check that the list is null after a present file, an absent file and a refused deletion.

@@ -33,17 +33,20 @@
         1.toByte() -> owner.fileLock.withLock {
             if (!isSafeFileName(mapKey)) return@withLock false
             val dir = mapCache.ensureDirectory() ?: return@withLock false
-            // Clearing the cached list makes the next checksum lookup go back to the files on
-            // disk.
-            mapCache.cachedFileList = null
             val f = File(dir, mapKey)
-            if (!f.exists()) return@withLock true
-            if (!f.delete()) {
-                mapCache.logger.error("карта не удалилась: $mapKey", null)
-                return@withLock false
+            try {
+                if (!f.exists()) return@withLock true
+                if (!f.delete()) {
+                    mapCache.logger.error("карта не удалилась: $mapKey", null)
+                    return@withLock false
+                }
+                mapCache.logger.info("карта удалена: $mapKey")
+                true
+            } finally {
+                // Clearing the cached list makes the next checksum lookup go back to the files on
+                // disk. It is cleared last, so a list filled before the file went is dropped too.
+                mapCache.cachedFileList = null
             }
-            mapCache.logger.info("карта удалена: $mapKey")
-            true
         }
 
         // Evict stale versions of the map.
@@ -53,7 +56,12 @@
             // The active file's checksum marks the version to keep; a missing directory, file or
             // checksum gives an empty list.
             val activeKey = MapPackCache.computeChecksum(activeFile) ?: return@withLock emptyList()
-            mapCache.evictStaleVersions(activeKey, mapKey, dir, StaleVersionFilter(18))
+            try {
+                mapCache.evictStaleVersions(activeKey, mapKey, dir, StaleVersionFilter(18))
+            } finally {
+                // The cached list may still name evicted files, even if eviction stopped halfway.
+                mapCache.cachedFileList = null
+            }
         }
     }
 }
